The RecyclerView divider decoration always draws two lines per item, a vertical one at the right edge and a horizontal one underneath, and always reserves space for both. Plain vertical lists end up with a stray vertical stripe down the right side and a gap eating into every row's width. There is no way to ask for only one of the lines. I want to be able to pick the right-edge line, the bottom line, or both, with space reserved only for the lines actually drawn. Existing screens that construct it with just a context must look exactly as they do now.

Today the class has a single constructor taking a Context. It reads the theme's listDivider drawable and keeps it in mDivider. From then on every item is treated the same way. getItemOffsets calls outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight()). drawDivider, called from onDraw, runs over every child. For each one it sets the bounds for a vertical strip that starts at child.getRight() + params.rightMargin and spans the parent's padded height, draws it, then sets the bounds for a horizontal strip under the child and draws that. Nothing is conditional, so the decoration is only useful for a grid-like layout where both lines make sense.

The need follows from that. A single-column list built with this decoration still gets a vertical line beside each child. Because the vertical strip runs from parent.getPaddingTop() to the parent's height minus bottom padding, those strips join into one long bar down the right edge. On top of that, every item loses intrinsic-width pixels on the right to an offset nobody wants. The reverse holds for a horizontal strip of items, where the line under each child is noise. The two course screens add this decoration with the context alone. Whatever they show now is what they must keep showing.

I want a second constructor that takes a mask saying which lines to draw. There are three public constants: DIVIDER_RIGHT for the vertical line at each child's right edge, DIVIDER_BOTTOM for the horizontal line under each child, and DIVIDER_BOTH as their union. I name them after where the line sits rather than after a list orientation. That is deliberate. The existing comments already speak of a vertical line to the right and a horizontal line below. A "vertical" flag would clash with LinearLayoutManager.VERTICAL, where a vertical list wants horizontal lines. The existing one-argument constructor delegates with DIVIDER_BOTH, so both current callers keep their look.

I considered two other routes. One is a pair of booleans. The other is to inspect the parent's LayoutManager and guess which lines fit. Booleans read poorly at call sites. Guessing from the layout manager would silently change what the two existing screens draw, which the task rules out. A small bit mask stays explicit and keeps the default intact. It also fits the decoration's own job, which is choosing which strips to paint and which gaps to reserve.

The mask is validated in the constructor. Zero would produce a decoration that reserves nothing and draws nothing, which is almost certainly a mistake. Any bit outside DIVIDER_BOTH means the caller passed something else. Both cases throw IllegalArgumentException, with the mask value in the message. The check runs before the styled attributes are obtained, so no TypedArray is left unrecycled when it fails. The drawable is still read and recycled in the same order as before. The stored mask is a final field, mDividers, next to mDivider.

In drawDivider I keep the single loop and its per-child order. I compute two booleans from the mask once before the loop and wrap each setBounds/draw pair in its own if. With DIVIDER_BOTH both conditions are true and the sequence of calls is exactly what it is now: vertical first, then horizontal, for each child. The bounds arithmetic for both strips stays exactly as it is, so the default case keeps the same pixels. getItemOffsets uses the same two tests. It reserves the intrinsic width on the right only when the right line is drawn, and the intrinsic height at the bottom only when the bottom line is drawn. Its comment currently promises a right and bottom gap for every item, so it has to be reworded. The class header comment describes both lines as unconditional, so it needs the same correction.

Some example values make this concrete. Take a divider that is 2 px wide and 2 px high. Today every item gets the offsets (0, 0, 2, 2), and onDraw paints two strips per child. With the context-only constructor that stays (0, 0, 2, 2) with two strips per child. With DIVIDER_BOTTOM the offsets become (0, 0, 0, 2) and only the strip under each child is painted. With DIVIDER_RIGHT they become (0, 0, 2, 0) and only the full-height strips at the right edges appear. Passing 0 or 4 throws instead of building a decoration.

One thing is left for later. The drawable may be null if a theme lacks listDivider. That is unchanged by this work and would need its own handling.

A test should pin down four things. The one-argument constructor must yield right and bottom offsets equal to the drawable's intrinsic size. Each single flag must zero out the other side's offset. Canvas draw calls per child should be one for a single flag and two for DIVIDER_BOTH. Masks of 0 and of bits outside 3 should be rejected.

@@ -1,7 +1,9 @@
 /*
- * Draws the theme's list divider as a vertical line at each child's right edge and a horizontal
- * line under each child of a RecyclerView. getItemOffsets reserves right and bottom space equal to
- * the drawable's intrinsic size, and onDraw paints into that space through drawDivider. The one
+ * Draws the theme's list divider as a vertical line at each child's right edge, a horizontal line
+ * under each child of a RecyclerView, or both, as chosen by the mask passed to the constructor
+ * (both by default). getItemOffsets reserves right and/or bottom space equal to the drawable's
+ * intrinsic size only for the lines that are drawn, and onDraw paints into that space through
+ * drawDivider. The one
  * drawable is read in the constructor and reused for every line, with its bounds reset before each
  * draw.
  */
@@ -19,9 +21,28 @@
     private static final int[] ATTRS =
             new int[]{android.R.attr.listDivider};
 
+    /** Draw a vertical line at the right edge of every child. */
+    public static final int DIVIDER_RIGHT = 1;
+    /** Draw a horizontal line under every child. */
+    public static final int DIVIDER_BOTTOM = 2;
+    /** Draw both lines; this is the default. */
+    public static final int DIVIDER_BOTH = DIVIDER_RIGHT | DIVIDER_BOTTOM;
+
     private Drawable mDivider;
+    private final int mDividers;
 
     public IxraBexDividerItemDecoration(Context context) {
+        this(context, DIVIDER_BOTH);
+    }
+
+    /**
+     * @param dividers DIVIDER_RIGHT, DIVIDER_BOTTOM or DIVIDER_BOTH
+     */
+    public IxraBexDividerItemDecoration(Context context, int dividers) {
+        if (dividers == 0 || (dividers & ~DIVIDER_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid divider mask: " + dividers);
+        }
+        mDividers = dividers;
         // Index 0 matches the single attribute in ATTRS; recycle must come after getDrawable,
         // since the TypedArray is not to be read once recycled.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -35,22 +56,28 @@
         //竖向分割线底部的位置
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final boolean drawRight = (mDividers & DIVIDER_RIGHT) != 0;
+        final boolean drawBottom = (mDividers & DIVIDER_BOTTOM) != 0;
         //子view右面会出现一个跟子view分割线
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The vertical line starts past the child's right margin and spans the parent's padded
             // height, not just the child's height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            if (drawRight) {
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + mDivider.getIntrinsicWidth();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
 
             //每个子view下面都会有一根横线分割，包括最后一个
-            mDivider.setBounds(child.getLeft() + child.getPaddingLeft(), child.getBottom() + params.bottomMargin,
-                    child.getRight() - child.getPaddingRight(), child.getBottom()
-                            + mDivider.getIntrinsicHeight());
-            mDivider.draw(c);
+            if (drawBottom) {
+                mDivider.setBounds(child.getLeft() + child.getPaddingLeft(), child.getBottom() + params.bottomMargin,
+                        child.getRight() - child.getPaddingRight(), child.getBottom()
+                                + mDivider.getIntrinsicHeight());
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -59,10 +86,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last included, gets a right and bottom gap; for example a divider 2 px
-        // wide and 2 px high leaves 2 px to the right of and below each item.
-        outRect.set(0, 0, mDivider.getIntrinsicWidth(),
-                mDivider.getIntrinsicHeight());
+        // Every item, the last included, gets a gap only on the sides whose line is drawn; for
+        // example a divider 2 px wide and 2 px high leaves 2 px to the right of and below each
+        // item with DIVIDER_BOTH, but 0 px to the right and 2 px below with DIVIDER_BOTTOM.
+        outRect.set(0, 0,
+                (mDividers & DIVIDER_RIGHT) != 0 ? mDivider.getIntrinsicWidth() : 0,
+                (mDividers & DIVIDER_BOTTOM) != 0 ? mDivider.getIntrinsicHeight() : 0);
     }
 
     //View在绘制的时候，需要使用
